Tests that open a history screen today call the fixed one-second settle, often call it a second time for luck, and then only check that the content container holds the right fragment type. On a slow machine that guess can be too short, and a failing check just reports false. The test helpers should be able to wait, within a bounded time, until the expected screen appears, hand it back typed, and fail with a message that names what was actually showing.

The helpers give one way to let background work finish: `settle`, which runs twenty rounds of main-looper idle plus a 50 ms sleep, then idles once more. That is about a second of real time and no more. `content` returns whatever fragment sits in `R.id.content`, possibly null. The history tests follow one pattern: `openHistory`, then another `settle()`, then `assertTrue(HistoryScreens.content(activity) instanceof SomeFragment)`. The extra settle is a guess that a second round is enough. When it is not, the test fails with a bare assertion error that says nothing about which fragment, if any, was in the container. Tests that then want to use the fragment have to cast it themselves.

What I want is a helper that takes the activity and the expected fragment class. It checks the container first. If the right type is already there, it returns it at once without sleeping. Otherwise it settles and checks again, up to a fixed number of rounds. If the type never appears, it fails with a message naming both the expected type and what the container actually held. Returning `type.cast(content)` gives callers a typed fragment. I use `fail` rather than `assertTrue` so the message is only built on the failure path, which needs a new static import of `org.junit.Assert.fail` next to the two existing ones.

I considered making `settle` itself adaptive or lengthening its twenty rounds. Both would slow every caller and change timing that the current tests rely on. A separate, opt-in wait leaves `settle`, `openHistory` and `content` exactly as they are, and every existing call keeps working. I also don't want to loop until the type shows up with no limit, because a screen that never appears would hang the test run. A bound of five settles, about five seconds, is generous for a Robolectric run and still fails clearly.

There are a few edge cases. A null container is simply "not an instance", so the loop keeps settling, and the failure message prints "null" through string concatenation. A fragment of a subclass counts as a match, just as `instanceof` does in the current assertions. The file header lists what each helper does, so it needs one more sentence for the new one.

Two examples. Say `openHistory(activity, OPTION_GHOST)` returns while the list is still loading and the container holds nothing. Today, `settle(); assertTrue(content(activity) instanceof GhostTrainingListCompareLaps)` gives a plain assertion error if one more second is not enough. With the new helper, it settles up to five times and returns the `GhostTrainingListCompareLaps` as soon as it appears. Now say the container already holds a `BaseWalkHistoryFragment` and the test expects `BaseTrainingHistory`. The helper settles five times and then fails with "the content container holds …BaseWalkHistoryFragment…, not a BaseTrainingHistory". A test of the helper should cover both the immediate return and that failure message.

@@ -4,12 +4,14 @@
  * main-looper idles with real sleeps so background work can finish and post its results back.
  * startApp hides the setup guide, starts MainActivity and settles; openHistory then needs that
  * activity, taps the drawer's History row and the chosen button of the history dialog; content
- * returns whatever fragment fills the content container.
+ * returns whatever fragment fills the content container, and awaitContent settles until that
+ * fragment has the expected type, returning it or failing with what was there instead.
  */
 package com.velnenor.androidapp.walkmate.view;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Fragment;
 import android.widget.ListView;
@@ -85,6 +87,27 @@
         return activity.getFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** How many settles awaitContent allows before it gives up, about five seconds. */
+    private static final int AWAIT_ROUNDS = 5;
+
+    /**
+     * Settles until the content container holds a fragment of the given type and returns it; a
+     * fragment already there returns at once. Fails with what the container held instead.
+     */
+    public static <T extends Fragment> T awaitContent(MainActivity activity, Class<T> type)
+            throws InterruptedException {
+        Fragment content = content(activity);
+        for (int round = 0; !type.isInstance(content); round++) {
+            if (round == AWAIT_ROUNDS) {
+                fail("the content container holds " + content + ", not a "
+                        + type.getSimpleName());
+            }
+            settle();
+            content = content(activity);
+        }
+        return type.cast(content);
+    }
+
     /**
      * Stores a finished training as BaseTrainingService.saveTraining does: the training, its
      * sections ({time, distance} of each lap) and, for a ghost run, its relation to the ghost.
